The listener accepts any kind and any three objects when it is built, and only finds out on click whether they fit. A wrong object surfaces as a ClassCastException inside a click, far from the code that built the listener. Any kind without a case, negative or above 4, silently runs the phone tracker handler as if it were kind 3. Construction should reject a kind that has no handler, and any object that does not match what that kind's handler expects, so mistakes show up where the listener is made. Kind 3 should be an explicit case.

Today the constructor only stores its four arguments. All checking happens in onClick, where each case casts target, payload and extra to the types its static handler takes. Kinds 0, 1, 2 and 4 have their own case and return. Everything else, including kind 3 but also any negative kind or any kind above 4, drops out through the empty default and calls PhoneTrackerActivity.onTrackOrderClick with its three casts.

That causes two problems. First, a type mismatch is only found on the first click, as a ClassCastException thrown from inside the listener. The stack trace then points at onClick, not at the code that built the listener with the wrong objects. Second, a typo in the kind does not fail at all if the objects happen to suit the phone tracker handler. A listener built with kind 7 and an activity, a binding and a session behaves exactly like kind 3. Nothing tells the author that 7 means nothing.

I want the constructor to check the kind and the three objects against the same types onClick will cast them to. It should throw IllegalArgumentException before any field is assigned. The constructor currently assigns fields as its first statements, so the check goes in as the first line, ahead of this.kind = kind. A private static checkTypes switches on the kind with one case per handler, kinds 0 to 4. Each case calls a small requireType helper three times, once each for target, payload and extra. Any other kind falls out of the switch to a throw naming the kind.

requireType passes when the value is null or type.isInstance(value) holds. Letting null through matters because a cast of null succeeds in Java: onClick today hands null straight to the handler, and I do not want the constructor to be stricter than the cast it stands in for. On a mismatch the message names the kind, the role, the expected class name and the actual class name. Those are exactly the facts someone needs to fix the call site.

The other option the code suggests is to leave construction alone and catch ClassCastException in onClick, or to add per-kind factory methods. Catching in onClick still defers the failure to click time and would hide the real problem. Factory methods would give compile-time types, but they add a second public surface for every kind while the four-argument constructor stays public anyway. Checking inside the existing constructor covers every caller without changing its signature.

In onClick, kind 3 gets its own case with the same phone tracker call and casts as before, followed by return. The default can then no longer stand for kind 3. Since the constructor now rejects every other kind, whatever follows the switch is unreachable in practice. I make it throw IllegalStateException with the kind instead of calling a handler, so no future edit can quietly turn an unknown kind back into the phone tracker. The comment that said this code ran for kind 3 and for any kind without a case becomes false, so it goes. The file header describing the fall-through and the click-time ClassCastException has to be rewritten too, and the constructor javadoc gains an @throws.

Some examples. Building with an activity, a binding, a session and kind 3 works today and still works: a click calls onTrackOrderClick. Building with the same objects and kind 7 today succeeds, and a click runs the phone tracker handler. Under the new lines the constructor throws IllegalArgumentException with "No click handler for kind 7". Building kind 2 with an Integer as extra today succeeds and then throws ClassCastException on click. Now the constructor throws "Kind 2 expects extra of type java.lang.String but got java.lang.Integer".

Nothing in the program constructs this listener, so no existing caller changes. Anyone who relied on an unlisted kind reaching the phone tracker handler would now fail at construction, and that is the intended difference. For kind 4 the target is a String while the fragment and view model sit in payload and extra. checkTypes has to mirror that order exactly rather than follow the pattern of the other kinds. The nested holder types in kinds 0 and 1 are referenced through their adapter classes, the same way the casts name them.

A test should build each of kinds 0 to 4 with matching objects and with nulls and expect no exception. It should build kinds -1 and 5 and expect IllegalArgumentException. For each kind it should put a wrong type into each of the three positions in turn and check that the message names that position. It should also check that a kind-3 listener's click still reaches the phone tracker handler.

@@ -1,9 +1,9 @@
 /*
  * Sends a view click to one static handler chosen by kind, passing three stored objects cast to
- * that handler's types, plus the view. Kinds 0, 1, 2 and 4 return from their own case. Kind 3 and
- * every other value leave the switch through the empty default and reach the phone tracker call
- * after it. The types are checked only on click, so a mismatched object throws ClassCastException
- * then.
+ * that handler's types, plus the view. Kinds 0 to 4 each return from their own case. The
+ * constructor rejects any other kind, and any object that is neither null nor of the type the
+ * chosen handler expects, with IllegalArgumentException, so a mismatch fails where the listener
+ * is built rather than on click.
  */
 package com.bralenor.adapters;
 
@@ -36,9 +36,13 @@
 
     /**
      * The kind is the last argument here, after the three objects, even though it is the first
-     * field assigned.
+     * field assigned. The kind and the three objects are checked before anything is assigned.
+     *
+     * @throws IllegalArgumentException if the kind has no handler, or if an object is neither null
+     *     nor of the type that kind's handler expects
      */
     public SwitchClickListenerOtherCases(Object target, Object payload, Object extra, int kind) {
+        checkTypes(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -47,6 +51,54 @@
 
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Matches the casts in onClick, kind by kind. A null object passes, as it would pass the cast.
+     */
+    private static void checkTypes(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "target", target, LoyaltyFAQListAdapter.class);
+                requireType(kind, "payload", payload, LoyaltyFAQListAdapter.LoyaltyFAQViewHolder.class);
+                requireType(kind, "extra", extra, LoyaltyFAQRowView.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "target", target, LoyaltyHistoryAdapter.class);
+                requireType(kind, "payload", payload, LoyaltyHistoryAdapter.LoyaltyHistoryViewHolder.class);
+                requireType(kind, "extra", extra, LoyaltyHistoryRowView.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "target", target, CartMainFragment.class);
+                requireType(kind, "payload", payload, CartCouponsViewDelegate.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "target", target, PhoneTrackerActivity.class);
+                requireType(kind, "payload", payload, ActivityPhoneTrackerBinding.class);
+                requireType(kind, "extra", extra, MobileAppSession.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, PizzaAndMovieFragment.class);
+                requireType(kind, "extra", extra, PizzaAndMovieViewModel.class);
+                return;
+            }
+            default: 
+        }
+        throw new IllegalArgumentException("No click handler for kind " + kind);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -68,10 +120,13 @@
                 PizzaAndMovieFragment.onRedeemClicked((String)this.target, (PizzaAndMovieFragment)this.payload, (PizzaAndMovieViewModel)this.extra, view);
                 return;
             }
+            case 3: {
+                PhoneTrackerActivity.onTrackOrderClick((PhoneTrackerActivity)this.target, (ActivityPhoneTrackerBinding)this.payload, (MobileAppSession)this.extra, view);
+                return;
+            }
             default: 
         }
-        // Runs for kind 3, for any kind above 4 and for negative kinds, since none of these has a
-        // case.
-        PhoneTrackerActivity.onTrackOrderClick((PhoneTrackerActivity)this.target, (ActivityPhoneTrackerBinding)this.payload, (MobileAppSession)this.extra, view);
+        // The constructor rejects every other kind, so this is not reached.
+        throw new IllegalStateException("No click handler for kind " + this.kind);
     }
 }
